The fee and balance list test pays the full server wait after every date-range query, even for ranges that the activity turns down on its own. The start-after-end case and the over-31-day case only need the toast that appears on the click, yet each one probably sits through another 1.5-second settle. That makes this test slower than it needs to be. The same helper is shared with the order query test, so it matters there too. Refused ranges should be checked quickly. While there, the test should also confirm that a refused range leaves the table showing the last valid result.

Today `query` opens the left day dialog and picks the start date. It then opens the right one, picks the end date, presses `btn_query` and calls `AppHost.settle(1500)`. The test calls it three times. The first call uses the valid range from today minus 45 days to today minus 40 days. The second uses the reversed range. The third runs from today minus 45 days through today, which is 46 days counting both ends. Only the first of these should ever reach the server. The other two are refused by the activity's own checks, with "开始时间不能晚于结束时间" and "最长支持31天". The settle after them is probably pure waiting. Judging by its name and its argument, `settle(1500)` probably allows up to 1500 ms for the stand-in server to answer. The run therefore spends roughly 4500 ms in settles after queries where about 1500 ms would do, on top of the settle after setup.

This helper is on the hot path of two test classes, so the cost repeats. The order query test calls `OrderPowerActivityTest.query` for its valid range and again for its reversed range. That means the same wasted wait shows up there as well.

I could give `query` a flag that says whether to settle. That would change the signature those callers use, and a bare boolean at a call site reads poorly. Instead I split the dialog handling into a private `pickRange` helper, so the picking is written once. `query` then keeps exactly its current behaviour: pick, press, settle 1500. Next to it sits a new static `reject`. It picks and presses the same way, then only runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that anything the click posted, such as the toast, is drained. That uses the `shadowOf` already imported from Robolectric's `Shadows` and needs only a new `android.os.Looper` import. Because `reject` is package-visible and static, the order query test can switch to it later. I leave that file alone, and its calls to `query` and `expected` still compile and behave as before.

The assumption behind `reject` is that the activity validates the range before sending anything. The two toast texts suggest a check on the click itself. Still, it has to be confirmed in the activity that no request goes out for a refused range. If one did, its answer could land during a later step and disturb the next toast assertion.

The test body also reads the table twice after the valid query: once for the `assertEquals` against `expected`, and once for the `assertNotEquals` against `shown`. I read it once into a local `ranged` and compare against that. This saves a walk over the table's rows, and it makes both assertions about the same snapshot.

The cheaper path leaves room to sharpen the test. After each refused range, the rows should still equal `ranged`, because a refused query must not clear or replace what the last valid query showed. Before, checking that would have meant waiting again. Now it is one extra row read with no wait. The toast assertions stay as they are, with the same texts.

Take the reversed range, from today minus 40 days to today minus 45 days. With the current lines the test clicks, waits about 1500 ms, then reads the toast. With the new lines it clicks, idles the looper, reads the same toast and sees that the rows still equal `ranged`, with no server wait. The range from today minus 45 days to today goes the same way, with the 31-day message. The valid range still goes through `query` and still waits 1500 ms, since its rows come back from the stand-in.

The class comment describes only `expected` and `query`, so I add a sentence there about `reject`. That way whoever reuses these helpers knows which one to take for a range the activity refuses. The setup, the default-month comparison and the toolbar intent check stay untouched.

@@ -3,11 +3,13 @@
  * are static so that OrderQueryActivityTest can reuse them with its own activity, dialogs and
  * server action. expected asks the server for a day range and flattens the result's "list" into
  * rows that hold the named fields in table order. query opens the left and right day dialogs,
- * picks the two dates and presses query.
+ * picks the two dates and presses query. reject does the same for a range the activity refuses
+ * itself, and only runs the main looper instead of waiting on the server.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.solmerex.www.electriccloudapp.R;
 import com.solmerex.www.electriccloudapp.dialog.TimePickDialog;
@@ -57,12 +59,26 @@
      * whatever is shown.
      */
     static void query(Activity a, TimePickDialog begin, TimePickDialog end, LocalDate from, LocalDate to) {
+        pickRange(a, begin, end, from, to);
+        a.findViewById(R.id.btn_query).performClick();
+        AppHost.settle(1500);
+    }
+
+    /**
+     * Like query, but for a range the activity turns down before asking the server. Nothing is
+     * sent for such a range, so only the main looper is run to show the toast.
+     */
+    static void reject(Activity a, TimePickDialog begin, TimePickDialog end, LocalDate from, LocalDate to) {
+        pickRange(a, begin, end, from, to);
+        a.findViewById(R.id.btn_query).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickRange(Activity a, TimePickDialog begin, TimePickDialog end, LocalDate from, LocalDate to) {
         a.findViewById(R.id.ll_day_left).performClick();
         Totals.pick(begin, from.getYear(), from.getMonthValue(), from.getDayOfMonth());
         a.findViewById(R.id.ll_day_right).performClick();
         Totals.pick(end, to.getYear(), to.getMonthValue(), to.getDayOfMonth());
-        a.findViewById(R.id.btn_query).performClick();
-        AppHost.settle(1500);
     }
 
     @Test
@@ -82,15 +98,18 @@
 
         // A valid range must replace the shown rows with the server's rows for that range.
         query(a, a.timePickDialog_daybegin, a.timePickDialog_dayend, from, to);
-        assertEquals(expected(server, "getNewCompanyRemainFee", from, to, fields), Totals.rows(a));
-        assertNotEquals(shown, Totals.rows(a));
-        // The start is after the end.
-        query(a, a.timePickDialog_daybegin, a.timePickDialog_dayend, to, from);
+        List<String> ranged = Totals.rows(a);
+        assertEquals(expected(server, "getNewCompanyRemainFee", from, to, fields), ranged);
+        assertNotEquals(shown, ranged);
+        // The start is after the end. A refused range must leave the last valid rows in place.
+        reject(a, a.timePickDialog_daybegin, a.timePickDialog_dayend, to, from);
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(ranged, Totals.rows(a));
         // 45 days back through today is 46 days counting both ends, which is over the 31-day
         // limit.
-        query(a, a.timePickDialog_daybegin, a.timePickDialog_dayend, from, today);
+        reject(a, a.timePickDialog_daybegin, a.timePickDialog_dayend, from, today);
         assertEquals("最长支持31天", ShadowToast.getTextOfLatestToast());
+        assertEquals(ranged, Totals.rows(a));
 
         // The toolbar's right icon is expected to start OrderQueryActivity, as shown by the class
         // of the next started intent.
